In the followers list, a tap on a row's action button is handed to the screen, which then typically starts a request for that user. Until that request finishes, the row gives no sign that anything is happening, and its button can be tapped again, so the same action can be sent twice. Screens need a way to mark one user's action as in progress and to end that state afterwards. Meanwhile that row's button should be dimmed and untappable, also after scrolling, without reloading the avatar. Screens that never use this should see no difference.

The adapter reports a button tap by pushing the bound UserSearch into buttonClicks, and a screen reads it through buttonClickObservable. After that the adapter has no part in what happens. Binding ends with the Glide load into avatarView, and the adapter holds no state about a user whose action is still running. The button therefore looks the same and accepts taps for as long as the request takes. FollowerClickListener may already throttle quick taps by time, which I still have to check, but a fixed interval cannot know when a request ends.

The state has to live in the adapter and not in the holder. A screen could reach for a holder's actionButton and disable it directly, since that property is public, but RecyclerView reuses holders. The disabled button would then turn up under another user after a scroll, and the user who is really waiting would get an enabled button in a different holder. So I keep a set of pending users next to the observables and derive the button's state from that set on every bind.

Two approaches look simpler but do not fit. Disabling the button automatically on each tap would need no call to start the state, but the adapter never learns when a request succeeds or fails, so every existing subscriber would be left with dead buttons. A pending flag on UserSearch would put a display state into a class from the network models package. An explicit call, setActionPending(user, pending), leaves the decision with the screen, which is the only party that knows about the request.

I match users by reference, using a set backed by an IdentityHashMap. The screen receives the bound item itself from buttonClicks, so it already holds the right instance. I have not checked how UserSearch defines equality. If it compares by content and its fields are mutable, an ordinary hash set could lose an entry while the request runs. The cost is that a reloaded list with new instances starts with enabled buttons. That is acceptable, but the KDoc should say it, because a screen that reloads during a request has to mark the new instance.

When the state changes, only the button needs updating. A plain notifyItemChanged would run the whole bind, including the Glide request, and the default change animation could make the row flash. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is the action state payload, only the button is bound. Anything else goes to super, which calls the existing two-argument bind. An empty payload list must take that second path, because a freshly attached row arrives that way, hence the explicit isNotEmpty check in front of all.

The full bind must apply the button state as well, and it must do so in both directions. Take items holding three users, A, B and C, with B's action running. At present B's button stays enabled, and a later tap that gets through the listener puts B into buttonClicks again. With the new code, setActionPending(B, true) notifies position 1, and B's button gets isEnabled false and alpha 0.5. If that holder is later reused for C, the bind sets isEnabled true and alpha 1. After setActionPending(B, false), B's button returns to the same values.

Several edge cases fall out of the set operations. Calling the method twice with the same value changes nothing in the set, so it returns before notifying. A user who is not in items is still recorded, no row is notified, and the state applies once that instance is bound. If the same instance stands in items more than once, each matching position is notified, because the loop does not stop at the first match. A user removed from items during the request stays in the set until the screen ends the state, so the screen should do that on failure as well as on success.

The method notifies the adapter, so it belongs on the main thread, and the KDoc says so. A subscriber that handles a network result on another scheduler has to switch first. A disabled button that is still clickable consumes its touch, so a tap on it does not fall through to the row's own click listener and open the user by accident.

Existing callers keep compiling, because the constructor and the public properties stay as they are. The blocked accounts screen, for example, builds the adapter with a context, a list and true, and it never marks anyone as pending. Its buttons are simply bound as enabled with full alpha. That matches today's look provided that item_tribune_followers sets neither attribute on the button, which is probably so but worth a glance. Where showActionButton is false the button remains GONE, since the new binding never touches visibility.

A test should bind a row for a pending user and check isEnabled and alpha, then rebind the same holder to another user and check that both are reset. It should also check that ending the state restores the button, that a repeated call sends no second notification, and that an unmarked list binds every button enabled. For the payload path, a bind with only the action state payload should leave the avatar view alone, while an empty payload list should perform the full bind.

@@ -2,7 +2,8 @@
  * Shows UserSearch entries as rows with a name, an avatar and an optional button. When a holder is
  * created, its row and its button each get a FollowerClickListener. Those listeners push the bound
  * item into itemClicks or buttonClicks, and subscribers read them through the two Observable
- * fields.
+ * fields. A screen can mark a user's button action as pending, which disables and dims that button
+ * until the screen ends the state.
  */
 package tribune.followers
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import android.view.LayoutInflater
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ir.norrenix.diet.R
@@ -38,9 +41,44 @@
    */
   val itemClickObservable: Observable<UserSearch> = itemClicks
   val buttonClickObservable: Observable<UserSearch> = buttonClicks
+  /**
+   * Users whose button action is still running. They are matched by reference, because buttonClicks
+   * hands out the bound instance itself.
+   */
+  private val pendingUsers: MutableSet<UserSearch> =
+      Collections.newSetFromMap(IdentityHashMap<UserSearch, Boolean>())
 
   override fun getItemCount(): Int {
     return items.size
+  }
+
+  /**
+   * Marks the button action of user as running or finished. While it is running, the button of that
+   * row is disabled and dimmed. Pass the instance that buttonClicks emitted; a reloaded list with
+   * new instances starts with enabled buttons. End the state on failure as well as on success, and
+   * call this on the main thread.
+   */
+  fun setActionPending(user: UserSearch, pending: Boolean) {
+    val changed = if (pending) pendingUsers.add(user) else pendingUsers.remove(user)
+    if (!changed) {
+      return
+    }
+    items.forEachIndexed { index, item ->
+      if (item === user) {
+        notifyItemChanged(index, PAYLOAD_ACTION_STATE)
+      }
+    }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A change of the pending state alone must not load the avatar again. An empty payload list
+    // means a full bind.
+    if (holder is FollowerViewHolder && payloads.isNotEmpty()
+        && payloads.all { it == PAYLOAD_ACTION_STATE }) {
+      holder.bindActionState(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +96,7 @@
             .placeholder(R.drawable.avatar).error(R.drawable.avatar)
             .into(holder.avatarView)
       }
+      holder.bindActionState(contact)
     }
   }
 
@@ -67,8 +106,8 @@
   }
 
   /**
-   * This is an inner class so it can read showActionButton and hand the enclosing adapter to its
-   * listeners.
+   * This is an inner class so it can read showActionButton and pendingUsers and hand the enclosing
+   * adapter to its listeners.
    */
   inner class FollowerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val userNameView: TextView
@@ -93,5 +132,19 @@
         actionButton.visibility = View.GONE
       }
     }
+
+    /**
+     * Sets both states explicitly, so a recycled holder does not keep the look of its last user.
+     */
+    fun bindActionState(user: UserSearch) {
+      val pending = user in pendingUsers
+      actionButton.isEnabled = !pending
+      actionButton.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+  }
+
+  companion object {
+    private const val PAYLOAD_ACTION_STATE = "actionState"
+    private const val PENDING_BUTTON_ALPHA = 0.5f
   }
 }
